The technical score card works out its list height only once, when data arrives, using the orientation and screen width of that moment. If the host keeps the view across a rotation or a window resize instead of rebuilding it, the list keeps a height meant for the old text width. Long info texts then get clipped, or the cards are left with empty space. The info tooltip has a related problem: repeated taps stack tooltips, and an open one stays pinned where the icon used to be. The card should stay correctly sized and tidy when the screen changes.

Today updateDataSet does two separate jobs inside one else branch. It fills the labels and the adapter, and then it works out how tall the RecyclerView must be. For the height it takes the device width in dp and multiplies it by 0.80 in portrait or 0.30 in landscape, reading the orientation from getResources().getConfiguration(). It subtracts dpSize (50) and measures every info text at that width, at size 12 with a 6 dp spacing. The tallest result plus 240 dp becomes the layout height. None of this is kept anywhere. Once the method returns, the height is fixed until someone calls updateDataSet again.

In the program the fragment creates the view, calls updateDataSet once with the technical score card data, and then calls updateAdapter. Nothing calls updateDataSet again when the screen changes. If the activity is recreated on rotation, the fragment probably builds a fresh view and the numbers come out right by accident. If the host declares that it handles orientation or screen size changes itself, the same view instance survives, and the height stays as it was. The same happens in multi-window mode when the window is resized without a recreation.

Here is an example with values. On a 360 dp portrait screen the text width is 360 × 0.80 − 50 = 238 dp. Say the longest info text measures 60 dp there, so the list is 300 dp tall. Rotate to a landscape width of 640 dp and the formula would give 640 × 0.30 − 50 = 142 dp. At that width the same text wraps onto more lines and comes out taller, but the list keeps its 300 dp and the bottom of the card is cut. Going the other way leaves a gap below short texts.

The tooltip has a smaller problem of the same kind. Each tap on the info icon builds a new SimpleTooltip and shows it, and no reference is kept. Tapping twice quickly stacks two popups. A popup that is open during a rotation stays anchored to where the icon was drawn before, because nothing closes it. It also outlives the view if the view is detached while it is showing.

My plan is to let the view remember the last ScoreCardData it was given and react to configuration changes itself. The first step is to pull the height calculation out of updateDataSet into a private method, resizeList. It takes the data and an orientation and does exactly what the inline code does now: the same ratios, the same 50 dp margin, the same measuring parameters and the same 240 dp addition. updateDataSet then stores the data in currentData, calls resizeList with the current configuration's orientation, and records that orientation and screenWidthDp as the last values it sized for. The labels, the adapter update and the progress value stay exactly where they are.

Next I override onConfigurationChanged. It compares the new orientation and screenWidthDp with the recorded ones. If neither changed, it does nothing, so changes that do not touch geometry, such as a locale or night-mode switch, cost nothing. If either changed, it closes any open tooltip. If data is held, it runs resizeList with newConfig.orientation and updates the recorded values. The resizing is wrapped in the same try and catch with e.getLocalizedMessage() that updateDataSet uses. That way a malformed data set fails the same quiet way in both paths and never crashes the rotation.

I pass the orientation in explicitly and do not read getResources().getConfiguration() inside resizeList. The value handed to onConfigurationChanged is the authoritative one for that callback. Taking it as a parameter also makes the method's dependency obvious. The device width still comes from PSIUtils.getDeviceWidth. By the time a view receives onConfigurationChanged, the resources and display metrics have probably already been updated. That is worth checking on a device in both directions.

I considered a different approach: measuring the view's own width in onSizeChanged and dropping the 0.80 and 0.30 ratios altogether. That would be more exact in principle. But updateDataSet is called right after construction, before the view has any width. The ratios also probably mirror how PeekingLinearLayoutManager sizes each card relative to the screen. Replacing them would change the heights people see today in every orientation, not only after a change. Keeping the formula and re-running it at the right moments fixes the stale case and leaves the first layout unchanged.

For the tooltip I keep the shown instance in activeTooltip. A small dismissTooltip helper closes it if isShowing() reports true and then drops the reference. The click listener calls it before building the new tooltip, so only one can be open. The builder chain is the same as before. The only difference is that the built tooltip is assigned and then shown. onDetachedFromWindow also calls the helper before calling super, so a popup never outlives its anchor. The comment above the listener currently says each tap shows a new tooltip. I adjust it to say that the previous one is closed first.

There are some edge cases. When updateDataSet receives null, it still only hides relativeLayout and leaves the adapter alone, as the existing comment says. Now it also clears currentData. A later rotation then does not resize a list that is hidden, and it does not bring back numbers from data the caller has withdrawn. If the data has no items, maxHeight stays 0 and the list is 240 dp, in the first layout and after a change alike.

If getScoreCardListData() returns null, the loop throws. Both callers catch that, the same way the existing try does. In that case the recorded orientation is not updated, so the next geometry change simply tries again. Before any data arrives, lastOrientation is ORIENTATION_UNDEFINED and lastScreenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. The first configuration change therefore counts as a change. That only closes a tooltip, if one is open, and returns because currentData is null.

Callers see no new API. updateDataSet and updateAdapter keep their signatures, and the first call produces the same height as before. What changes visibly is that a tooltip closes on a second tap, on rotation, or on detach, and that the list height follows the screen after a handled configuration change.

A test should build the view with a data set whose longest info text wraps differently at the two widths. It should call updateDataSet in portrait and record the RecyclerView's layout height. Then it should send onConfigurationChanged with a landscape configuration and a larger screenWidthDp, and check that the height now matches what a fresh updateDataSet in landscape would give. A second case sends a configuration with the same orientation and width and checks that the height is untouched. A third case passes null first and then changes orientation, and checks that the layout parameters do not change. For the tooltip, tapping the icon twice should leave exactly one popup showing, and detaching the view should leave none.

@@ -48,6 +48,20 @@
     private Context context;
 
     /**
+     * Tooltip currently on screen, kept so a second tap or a screen change can close it before
+     * another one is shown.
+     */
+    private SimpleTooltip activeTooltip;
+
+    /**
+     * Last data shown, kept so the list height can be worked out again when the orientation or
+     * screen width changes while this view stays alive.
+     */
+    private ScoreCardData currentData;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+    /**
      * Empty list given to the adapter at construction, so the pager has no items until
      * updateDataSet runs.
      */
@@ -64,11 +78,13 @@
         arcProgressTechnical = findViewById(R.id.progress_bar_technical);
         ivTooltip = findViewById(R.id.iv_technical_info);
         relativeLayout = findViewById(R.id.releative_layout);
-        // Each tap builds a fresh white content view with black text and shows a new tooltip for
-        // the technical info string, anchored to the info icon.
+        // Each tap closes any tooltip still open, then builds a fresh white content view with
+        // black text and shows a new tooltip for the technical info string, anchored to the info
+        // icon.
         ivTooltip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissTooltip();
                 TextView textView = new TextView(getContext());
                 textView.setBackgroundColor(getResources().getColor(R.color.white));
                 textView.setTextColor(Color.BLACK);
@@ -76,7 +92,7 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                new SimpleTooltip.Builder(context)
+                activeTooltip = new SimpleTooltip.Builder(context)
                         .anchorView(ivTooltip)
                         .text(R.string.technical_tool_tip)
                         .animated(true)
@@ -84,8 +100,8 @@
                         .focusable(true)
                         .arrowColor(getResources().getColor(R.color.white))
                         .transparentOverlay(true)
-                        .build()
-                        .show();
+                        .build();
+                activeTooltip.show();
             }
         });
 
@@ -104,55 +120,24 @@
     public void updateDataSet(ScoreCardData data){
         try{
             // Null data only hides the block; the adapter is not touched, so it keeps whatever
-            // items it held before.
+            // items it held before. The remembered data is cleared so a later screen change does
+            // not resize the hidden list.
             if(data==null){
+                currentData = null;
                 relativeLayout.setVisibility(GONE);
             } else {
+                currentData = data;
                 relativeLayout.setVisibility(VISIBLE);
-                int dpSize = 50;
                 performanceAdapter.updateAdapter(data.getScoreCardListData());
                 tvName.setText(data.getTitle());
                 // Shows the score over the maximum, e.g. 7 and 10 give "7/10".
                 tvPercent.setText(String.valueOf(data.getScore()+"/"+data.getOutOff()));
                 // The cast truncates, so a percent of 72.9 shows as 72.
                 arcProgressTechnical.setProgress((int) data.getPercent());
-                // Text width is a share of the device width, set by orientation, minus 50 dp.
-                // Portrait on a 360 dp screen gives 360 × 0.80 − 50 = 238 dp. Landscape on an 800
-                // dp screen gives 800 × 0.30 − 50 = 190 dp. The result is converted back to pixels
-                // for measuring.
-                float widthDp = PSIUtils.pxToDp(context, PSIUtils.getDeviceWidth(context));
-                int orientation = getResources().getConfiguration().orientation;
-                float widthRatio=0.0F;
-                if( orientation == Configuration.ORIENTATION_PORTRAIT){
-                    widthRatio = 0.80F;
-                } else{
-                    widthRatio = 0.30F;
-                }
-                int width = PSIUtils.dpToPx(context, (widthDp*widthRatio) - dpSize );
-                int maxHeight = 0;
-                // Tallest info text decides the height of the card list
-                for (int i = 0; i < data.getScoreCardListData().size(); i++) {
-                    // Each info text is measured at size 12 with the default typeface, the
-                    // computed width and a 6 dp spacing converted to pixels; only the largest
-                    // height is kept.
-                    int letterSpacingInDp = 6;
-                    Typeface typeface = Typeface.DEFAULT;
-                    int textSize = 12;
-                    int lineSpacingInPx = PSIUtils.dpToPx(context, letterSpacingInDp);
-                    int height = PSIUtils.getHeight(context, data.getScoreCardListData().get(i).getInfo(), textSize, width,
-                            typeface, lineSpacingInPx);
-                    if (height > maxHeight) {
-                        maxHeight = height;
-                    }
-                }
-                // A fixed 240 dp is added to the tallest text, so text measuring 60 dp gives a 300
-                // dp list. With no items, maxHeight stays 0 and the list is 240 dp tall.
-                float heightInDp = PSIUtils.pxToDp(context, maxHeight);
-                int additionalHeight = 240;
-                int height = PSIUtils.dpToPx(context, heightInDp + additionalHeight);
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = height;
-                recyclerView.setLayoutParams(layoutParams);
+                Configuration configuration = getResources().getConfiguration();
+                resizeList(data, configuration.orientation);
+                lastOrientation = configuration.orientation;
+                lastScreenWidthDp = configuration.screenWidthDp;
             }
         } catch (Exception e){
             e.getLocalizedMessage();
@@ -160,9 +145,95 @@
     }
 
     /**
+     * Sets the list height from the tallest info text of the given data, measured at a text
+     * width that depends on the given orientation.
+     */
+    private void resizeList(ScoreCardData data, int orientation){
+        int dpSize = 50;
+        // Text width is a share of the device width, set by orientation, minus 50 dp.
+        // Portrait on a 360 dp screen gives 360 × 0.80 − 50 = 238 dp. Landscape on an 800
+        // dp screen gives 800 × 0.30 − 50 = 190 dp. The result is converted back to pixels
+        // for measuring.
+        float widthDp = PSIUtils.pxToDp(context, PSIUtils.getDeviceWidth(context));
+        float widthRatio=0.0F;
+        if( orientation == Configuration.ORIENTATION_PORTRAIT){
+            widthRatio = 0.80F;
+        } else{
+            widthRatio = 0.30F;
+        }
+        int width = PSIUtils.dpToPx(context, (widthDp*widthRatio) - dpSize );
+        int maxHeight = 0;
+        // Tallest info text decides the height of the card list
+        for (int i = 0; i < data.getScoreCardListData().size(); i++) {
+            // Each info text is measured at size 12 with the default typeface, the
+            // computed width and a 6 dp spacing converted to pixels; only the largest
+            // height is kept.
+            int letterSpacingInDp = 6;
+            Typeface typeface = Typeface.DEFAULT;
+            int textSize = 12;
+            int lineSpacingInPx = PSIUtils.dpToPx(context, letterSpacingInDp);
+            int height = PSIUtils.getHeight(context, data.getScoreCardListData().get(i).getInfo(), textSize, width,
+                    typeface, lineSpacingInPx);
+            if (height > maxHeight) {
+                maxHeight = height;
+            }
+        }
+        // A fixed 240 dp is added to the tallest text, so text measuring 60 dp gives a 300
+        // dp list. With no items, maxHeight stays 0 and the list is 240 dp tall.
+        float heightInDp = PSIUtils.pxToDp(context, maxHeight);
+        int additionalHeight = 240;
+        int height = PSIUtils.dpToPx(context, heightInDp + additionalHeight);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Redraws the adapter's current items without supplying new data.
      */
     public void updateAdapter(){
         performanceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * When the host keeps this view across a rotation or window resize, the list height is
+     * worked out again for the new orientation and width, and an open tooltip is closed because
+     * its anchor has moved. Changes that keep both the same are ignored.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean screenChanged = newConfig.orientation != lastOrientation
+                || newConfig.screenWidthDp != lastScreenWidthDp;
+        if (!screenChanged) {
+            return;
+        }
+        dismissTooltip();
+        if (currentData == null) {
+            return;
+        }
+        try {
+            resizeList(currentData, newConfig.orientation);
+            lastOrientation = newConfig.orientation;
+            lastScreenWidthDp = newConfig.screenWidthDp;
+        } catch (Exception e){
+            e.getLocalizedMessage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTooltip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the tooltip opened from the info icon, if it is still showing.
+     */
+    private void dismissTooltip(){
+        if (activeTooltip != null && activeTooltip.isShowing()) {
+            activeTooltip.dismiss();
+        }
+        activeTooltip = null;
+    }
 }
